Opening notification listener access today always lands the user on the full list of every app that can read notifications. The user then has to find this app among them before granting access. Android R and later offer a screen that shows the access toggle of one listener service directly. Callers that know their listener component should be able to open that screen instead. It should fall back to the full list on older releases, or where a device does not provide the per-listener screen. Existing calls without a component must behave exactly as they do now.

The listener launcher builds one fixed intent, the string value of Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. It starts that intent for a result on whatever it is given, which is either an Activity or a Fragment. The settings app shows every installed listener on that screen, so the user has to find this app in the list and tap into it. From R onwards the platform has Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS. It takes Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME as a flattened component string and opens the toggle for that one service. The launcher has no way to ask for it, because it knows nothing about which listener the caller cares about.

The caller has to supply that information, so I add an overload that takes a ComponentName. The existing two-argument method stays with the same signature and delegates with a null listener. The permission requester keeps compiling and gets the same intent and the same return values it gets now. I considered looking the listener up inside this class, for example from the application's package. But a package can declare several listener services, and the class has no basis for choosing among them. Letting the caller name the component is the only unambiguous option.

The detail screen is not guaranteed to exist even on R and later, since some builds may not export it. A missing screen makes startActivityForResult throw ActivityNotFoundException. In that case I catch exactly that exception around the detail attempt and drop through to the list intent. The user still reaches a usable screen instead of seeing the no-app-found toast. Any other failure, and any failure of the list intent itself, still reaches the outer catch. There it logs "failed to launch notification access settings!" and shows R.string.bl_no_app_found as before. I deliberately don't catch Exception in the inner block. A wrong argument type would fail with a ClassCastException, and it should not be turned into a silent retry.

The detail intent and the list intent both need the same Activity-or-Fragment dispatch. I move that branch into a small private helper, startForResult, and the listener method uses it for both starts. The helper keeps the existing rule that anything other than an Activity is cast to Fragment. The Fragment path still starts the intent through the Fragment's own startActivityForResult, so the result still arrives in that Fragment's own onActivityResult. I leave the policy launcher alone, because the feature does not touch it.

The low-RAM check stays first, before any intent is built. A low-RAM device still gets false with no toast, whether or not a component is passed. The version check uses Build.VERSION_CODES.R. With a null listener the detail branch is skipped entirely, so the two-argument path runs exactly the same start calls as today. The new imports are ActivityNotFoundException and ComponentName. The R-level constants need a compile SDK of at least 30, which is probably already the case given the O_MR1 check in the low-RAM helper.

Take a caller on API 33 that passes new ComponentName("pkg", "pkg.Svc"). Today that call cannot be made, and the two-argument call opens the full list. With the change, the detail intent carries the extra "pkg/pkg.Svc" and the method returns true once it starts. On API 29 with the same component, the version check fails, and the list intent starts exactly as it does today. On API 33 with a device that has no detail screen, the first start throws ActivityNotFoundException and the list intent starts. The method still returns true.

The file header documents the launchers' behaviour, so I extend it with a sentence about the optional component and the fallback. I put a short comment on the new overload with the same content, so the comment on the shared cast rule now lives with the helper.

A test should cover several cases. A null listener must produce the list action on every API level. A non-null listener on R and later must produce the detail action with the flattened component extra. On an older level it must produce the list action. When the first start throws ActivityNotFoundException, a second start with the list action must follow and the result must be true. On a low-RAM device the result must be false and nothing may be started, for both overloads.

@@ -3,12 +3,16 @@
  * result on an Activity or an AndroidX Fragment passed as a plain Object. Each launcher returns
  * true once the intent starts; if starting throws, it logs through BaseApplication, shows the
  * no-app-found string in a toast and returns false. The listener screen is refused with false, and
- * no toast, on devices that report low RAM.
+ * no toast, on devices that report low RAM. The listener launcher can also take the component of
+ * one listener service; on Android R and later it then opens that listener's own access screen,
+ * falling back to the full list when that screen is missing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -61,17 +65,32 @@
     }
 
     public static boolean openNotificationListenerSettings(int requestCode, Object activity) {
+        return openNotificationListenerSettings(requestCode, activity, null);
+    }
+
+    // With a non-null listener on Android R and later, opens the access screen of that one
+    // listener so the user does not have to find the app in the full list; if that screen is
+    // missing, or on older releases, the full list opens as before.
+    public static boolean openNotificationListenerSettings(int requestCode, Object activity,
+            ComponentName listener) {
         if (!isNotLowRamDevice()) {
             return false;
         }
         try {
+            if (listener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Intent detail = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+                detail.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                        listener.flattenToString());
+                try {
+                    startForResult(detail, requestCode, activity);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // Some builds lack the per-listener screen; fall back to the full list below.
+                }
+            }
             // This string is the value of Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS.
             Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            if (activity instanceof Activity) {
-                ((Activity) activity).startActivityForResult(intent, requestCode);
-            } else {
-                ((Fragment) activity).startActivityForResult(intent, requestCode, null);
-            }
+            startForResult(intent, requestCode, activity);
             return true;
         } catch (Exception e) {
             Context context;
@@ -85,4 +104,14 @@
         }
         return false;
     }
+
+    // Anything that is not an Activity is cast to Fragment; with a Fragment the result arrives in
+    // that Fragment's own onActivityResult.
+    private static void startForResult(Intent intent, int requestCode, Object activity) {
+        if (activity instanceof Activity) {
+            ((Activity) activity).startActivityForResult(intent, requestCode);
+        } else {
+            ((Fragment) activity).startActivityForResult(intent, requestCode, null);
+        }
+    }
 }
